The customer tab remembers rows by their index in the list. A delete confirmation, a delete response from the server, and a result back from the edit screen all reuse that index later. If the list is reloaded in the meantime, the index can point at a different customer. The tab then deletes, removes or overwrites the wrong row, or crashes on an index that no longer exists. A result that comes back as OK but carries no data also crashes.

Each of these actions should act on the customer the user actually picked. If that customer is gone, or the result has no data, the tab should reload rather than guess.

Today the fragment keeps a private int `pos` for deletion. The delete dialog's confirm button also closes over the adapter `position` that was current when the delete icon was tapped. It calls `requestDeleteCustomerManage(mAdapter.getData().get(position).id)`. When the tag 1 success arrives, it reads `mAdapter.getData().get(pos).label` and calls `mAdapter.remove(pos)`. The edit flow works the same way: the row index goes out in the bundle, and request code 2 reads it back with `data.getIntExtra("pos", 0)` before touching `mAdapter.getData().get(pos)`.

These indexes are only valid while the list is unchanged, and several paths replace it. A pull to refresh resets `page` to 1, and the tag 0 success then calls `setList`. Request codes 1 and 3 call `autoRefresh`. A label change in the edit result also reloads. Nothing stops one of these from landing between the moment the user picks a row and the moment the stored index is used.

Take a concrete case. The list shows three customers A, B and C. The user confirms deleting C, so `pos` becomes 2 and the request goes out. A refresh finishes first and page 1 comes back with only A and B. When the delete success arrives, `get(2)` throws an IndexOutOfBoundsException. If the refreshed page instead comes back as C, A, B, then `remove(2)` drops B while C stays visible. `updateTitleNum` is also given B's label rather than C's.

The edit result has two further holes of its own. A result of `RESULT_OK` with a null `data` crashes on the first `getIntExtra`. If the "pos" extra is missing, it falls back to row 0. The fragment would then write another customer's name, phone, status and note over the first row, or throw if the list is empty.

One option is to bounds-check the stored index. That would stop the crashes, but it would still remove or patch the wrong customer whenever the list has been reordered rather than shortened. Another option is to match on the customer `id`. That `id` is only ever read here to pass to the presenter, and I would rather not build a comparison on a field whose type this class never relies on.

The adapter already hands out the bean objects themselves. So I will hold the picked customer as an `Object` and find it again with `mAdapter.getData().indexOf(...)`. That locates the same object, or an equal one if the bean defines equality. A result of -1 means the customer is no longer in this list.

For deletion, I capture the row object when the delete icon is tapped, before the dialog is built. On confirm, the fragment looks it up again. If it has vanished, it dismisses the dialog, shows a short toast in the same style as the existing "手机号为空", and sends nothing. If it is still there, it records the object and its label in fields and requests the delete using the id at the freshly found index.

Recording the label when the request is sent matters. By the time the success arrives, the row may be gone, but the label is still needed for `updateTitleNum`. On tag 1 success, the fragment looks up the stored object. If it is found, the behaviour is as before: report the counts, remove that index and update the empty view. If it is not found, the list was reloaded underneath the request. In that case it sets `page` to 1 and calls `autoRefresh`, like request code 1 does, and the tag 0 success will report correct counts through `addTitleNum`.

For editing, the row click stores the clicked object alongside the bundle. The bundle still includes "pos", since the edit screen probably reads it. Request code 2 then finds the row by that object and no longer trusts the "pos" extra. If `data` is null or the customer is missing, the list reloads. Otherwise the existing label comparison decides, as it does now, between patching the shown fields and reloading. In the example above, an edit result for C after a reload that reordered the rows now patches C wherever it sits. A result with null data now triggers a refresh instead of a NullPointerException.

Both stored objects are cleared after use, so a stale reference cannot match a later response. The private `pos` field goes away, which also makes the old comment about the local `pos` shadowing it false, so that comment changes too. The missing-extra comment now mentions only the label and status defaults. Nothing outside the class reads `pos`, and `ChangeCustomerListener` keeps its signatures.

A test should cover four things. First, a delete success that arrives after a refresh has shortened the list must not throw and must trigger a reload. Second, a delete success after a reorder must remove the deleted customer and not its neighbour. Third, an OK edit result with null data must reload. Fourth, the unchanged path, where the list was left untouched, must still patch or remove exactly the tapped row and pass the same arguments to the listener.

@@ -53,10 +53,18 @@
     private int page = 1;
     private ChangeCustomerListener listener;
     /**
-     * Row chosen for deletion, kept so the tag 1 success can remove that row once the server
-     * confirms.
-     */
-    private int pos = 0;
+     * Customer chosen for deletion, kept by reference rather than by row index so the tag 1
+     * success still finds it, or knows it is gone, after the list has been reloaded in between.
+     */
+    private Object deleteItem;
+    /**
+     * Label of the customer chosen for deletion, read when the request is sent.
+     */
+    private int deleteLabel;
+    /**
+     * Customer opened in the edit screen, looked up again when request code 2 comes back.
+     */
+    private Object editItem;
     private CustomerManageBean customerManageBean;
     private TabSwitchType tabSwitchType;
     private Bundle mBundle;
@@ -143,8 +151,10 @@
     protected void addListener() {
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The edit screen gets the customer, its row index and this tab's label; the index
-            // comes back as "pos" under request code 2.
+            // The edit screen gets the customer, its row index and this tab's label. The customer
+            // itself is remembered so request code 2 can find its row again even if the list has
+            // been reloaded meanwhile.
+            editItem = mAdapter.getData().get(position);
             mBundle = new Bundle();
             mBundle.putParcelable("customerInfo", mAdapter.getData().get(position));
             mBundle.putInt("pos", position);
@@ -179,16 +189,26 @@
                     callDialog.show();
                     break;
                 case R.id.iv_detele:        //删除
+                    // The customer is captured now, because the list may be reloaded while the
+                    // dialog is open and position would then point at another row.
+                    Object target = mAdapter.getData().get(position);
                     deleteDialog = new CommonDialog(activity)
                             .setDialogMessage(Html.fromHtml(getString(R.string.delete_customer_hint, mAdapter.getData().get(position).phone)))
                             .setLeftText(getString(R.string.define_cancel))
                             .setRightText(getString(R.string.define_ok))
                             .setRightBtnClick(contentContainer -> {
-                                // The position is stored before the request so the tag 1 success
-                                // removes the right row.
-                                pos = position;
                                 hideDeleteDialog();
-                                mPresenter.requestDeleteCustomerManage(mAdapter.getData().get(position).id);
+                                int index = mAdapter.getData().indexOf(target);
+                                if (index < 0) {
+                                    // The customer is no longer in this list, so nothing is sent.
+                                    JlbApp.mApp.toast("客户列表已更新，请重新操作");
+                                    return;
+                                }
+                                // The customer and its label are stored before the request so the
+                                // tag 1 success removes the right row.
+                                deleteItem = target;
+                                deleteLabel = mAdapter.getData().get(index).label;
+                                mPresenter.requestDeleteCustomerManage(mAdapter.getData().get(index).id);
                             });
                     deleteDialog.show();
 
@@ -247,8 +267,17 @@
                 break;
             case 1:
                 //在当前选项卡下移除点击的item
-                listener.updateTitleNum(tab_label, mAdapter.getData().size() - 1, mAdapter.getData().get(pos).label);
-                mAdapter.remove(pos);
+                int removeIndex = deleteItem == null ? -1 : mAdapter.getData().indexOf(deleteItem);
+                deleteItem = null;
+                if (removeIndex < 0) {
+                    // The list was reloaded after the request went out and no longer holds the
+                    // deleted customer, so it reloads again to show the server's rows and counts.
+                    page = 1;
+                    if (smartRefresh != null) smartRefresh.autoRefresh();
+                    break;
+                }
+                listener.updateTitleNum(tab_label, mAdapter.getData().size() - 1, deleteLabel);
+                mAdapter.remove(removeIndex);
                 vsEmpty.setVisibility(mAdapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
                 break;
             default:
@@ -305,9 +334,16 @@
                     if (smartRefresh != null) smartRefresh.autoRefresh();
                     break;
                 case 2:         //修改
-                    // This local pos shadows the field. If an extra is missing, the defaults are
-                    // row 0, label 1 and status 1.
-                    int pos = data.getIntExtra("pos", 0);
+                    // The row is found from the customer that was opened, not from the "pos"
+                    // extra, since the list may have been reloaded while the edit screen was up.
+                    // Without result data, or without that customer in the list, the list reloads.
+                    int pos = editItem == null ? -1 : mAdapter.getData().indexOf(editItem);
+                    editItem = null;
+                    if (data == null || pos < 0) {
+                        if (smartRefresh != null) smartRefresh.autoRefresh();
+                        break;
+                    }
+                    // If an extra is missing, the defaults are label 1 and status 1.
                     int label = data.getIntExtra("label", 1);
                     int status = data.getIntExtra("status", 1);
 
